Users who grant only approximate location get no location at all: a coarse grant counts as no grant, so the permission callback runs again and no updates start. Approximate location should be usable by itself. Such a user should get a position at an accuracy and pace that suit the grant, should be published as Granted, and should not be sent back to the permission flow. They should also not be asked to enable high-accuracy settings that they cannot benefit from. Users with a full grant, or with none, should see no difference.

The observer treats location permission as all or nothing. isLocationGranted reads ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns true only when both are granted. The comment above the return says what follows for a coarse-only grant: it counts as not granted and leads to onPermissionRequired. On recent Android versions the permission dialog itself offers approximate location as a choice, so a coarse-only grant is an ordinary answer from the user and not a half-finished state.

The effect on that user is total. requestLocationUpdates is guarded by isLocationGranted, so it does nothing on each resume. The settings check, once it passes, takes the path that runs callbacks.onPermissionRequired instead of the one that starts updates and publishes Granted. The user has already answered the question, yet the screen asks it again and never receives a position that the platform would be willing to give.

Relaxing the boolean to accept coarse alone is the smallest possible change, but it leaves a mismatch. There is only one locationRequest, with a 10 s interval, a 5 s fastest interval and PRIORITY_HIGH_ACCURACY, and locationSettingsRequest is built from it. An approximate user would then be asked to switch on high-accuracy settings, although the platform coarsens whatever fix results. The grant therefore has to select both the request and its settings check.

I model this in two small private pieces. LocationAccess has the values NONE, APPROXIMATE and PRECISE and describes what the permissions allow. AccuracyProfile holds a LocationRequest and the LocationSettingsRequest built from that same object. Keeping the two together preserves a useful property of the present code, namely that the settings check asks about exactly the request that will be used. Two loose pairs of properties would make it easy to check one accuracy and request the other.

The precise profile takes the existing UPDATE_INTERVAL, FASTEST_INTERVAL and PRIORITY_HIGH_ACCURACY, so a full grant produces the same request as today. The approximate profile uses PRIORITY_BALANCED_POWER_ACCURACY with an interval of one minute and a fastest interval of 30 s. A coarsened position changes little over ten seconds, so a faster pace would cost battery without telling the app anything new. These two values are a judgement, and as named constants they are easy to adjust.

currentAccess replaces the body of the old boolean and reads the same two permissions. If coarse is missing, the result is NONE, even when fine is granted, because the present condition also rejects that combination and I have no reason to alter it. If both are granted, the result is PRECISE. Only coarse without fine gives the new value APPROXIMATE. isLocationGranted stays as a one-line question over this result, so the code that already calls it accepts an approximate grant without further work.

Take coarse granted and fine denied. Today isLocationGranted evaluates true && false, which is false, and requestLocationUpdates skips its call. With the new code, currentAccess returns APPROXIMATE, isLocationGranted is true, and the fused client receives a request with an interval of 60000 ms, a fastest interval of 30000 ms and balanced priority. With both permissions granted, the request has 10000 ms, 5000 ms and high accuracy both before and after.

A user with no grant still needs a settings check, because the flow checks settings before it runs onPermissionRequired. currentProfile therefore returns the approximate profile only for APPROXIMATE and the precise one for everything else. For NONE that means the same high-accuracy settings check as now, followed by the permission callback. The first-run flow does not change for someone who has not answered yet.

The settings check is asynchronous, so the grant can change between its start and its completion. If the check was made for one profile and the grant now calls for the other, its answer is about the wrong accuracy: it could raise a high-accuracy prompt for an approximate user, or start precise updates after only balanced settings were confirmed. I remember the profile at the start, compare it on completion, and run the check again if it differs. Going from NONE to PRECISE keeps the same profile, so that common case does not cause a second check.

The constructor has its own path for a user who was asked before. It publishes Granted or Denied from locationManager.isLocationGranted(), and that method probably applies its own rule about which permissions count. If that rule also needs fine location, an approximate user would be published as Denied while updates run. I keep the manager's answer and add the observer's own access as an alternative, so everything that gives Granted now still does, and a coarse-only grant gives Granted too.

Upgrading from approximate to precise needs little extra. onResume requests updates again each time, and currentProfile is evaluated at that moment, so a change made in system settings is picked up when the user returns. If updates are already running, a new request with the same locationCallback replaces the earlier one, so the two profiles do not run side by side. HomeScreenFragment also calls updated(), which reruns the settings check under whichever profile then applies.

One consequence deserves attention. Because a coarse-only grant no longer runs onPermissionRequired, this observer does not invite that user to upgrade to precise location. That is what respecting the answer means, but code that receives PermissionState.Granted may assume precise positions, for instance when it centres a map or sorts by distance. It still has to be checked whether a position that is off by a kilometre or more is acceptable there. The public functions and the register parameters keep their signatures.

Tests should cover the four permission combinations. Coarse alone should request balanced updates and not run onPermissionRequired after a passing check. Both together should keep the 10 s, high-accuracy request. Neither, and fine alone, should still run the callback and request nothing. For a user who was asked before, coarse alone should publish Granted even when the manager answers false, and no grant with a false answer should still publish Denied.

Two further tests belong to the transitions. In the first, the grant moves from approximate to precise while a settings check is pending, and the test expects a second check with the high-accuracy request before anything else happens. In the second, the same change happens while the owner is paused, and the test expects the next resume to request the precise profile. The comments that describe coarse-only as no grant also have to change, since they would otherwise contradict the behaviour.

@@ -6,6 +6,9 @@
  * publishes Granted. If it passes without permission, callbacks.onPermissionRequired runs. If
  * settings need changing, callbacks.onResolutionRequired runs. Updates are requested on each
  * resume and removed on each pause, and every location goes to locationManager.updateUserLocation.
+ *
+ * An approximate (coarse-only) grant counts as permission. It gets slower updates at balanced
+ * power, and its settings check does not ask for high accuracy. A full grant gets high accuracy.
  */
 package com.cynoria.charge.assist.ui.gps
 
@@ -40,8 +43,9 @@
  * Manage location lifecycle.
  *
  * Check for location permission and either:
- * 1. App has location permission - Manage updates through lifecycles
- * 2. App does not have location permission - Ask [callbacks] to start the permission flow
+ * 1. App has precise or approximate location permission - Manage updates through lifecycles, at
+ *    the accuracy that the grant allows
+ * 2. App has no location permission - Ask [callbacks] to start the permission flow
  */
 class LocationLifecycleObserver(
     lifecycle: Lifecycle,
@@ -52,19 +56,24 @@
 ) : LifecycleObserver {
 
     /**
-     * Asks for a fix every 10 s, at most every 5 s, at high accuracy. The same request feeds the
-     * settings check, so that check asks whether settings allow high accuracy.
-     */
-    private val locationRequest = LocationRequest.create()
-        .apply {
-            interval = UPDATE_INTERVAL
-            fastestInterval = FASTEST_INTERVAL
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-    private val locationSettingsRequest = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
-        .build()
+     * Asks for a fix every 10 s, at most every 5 s, at high accuracy. Its settings check asks
+     * whether settings allow high accuracy.
+     */
+    private val preciseProfile = AccuracyProfile(
+        updateInterval = UPDATE_INTERVAL,
+        fastestUpdateInterval = FASTEST_INTERVAL,
+        accuracyPriority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    )
+
+    /**
+     * Asks for a fix every 60 s, at most every 30 s, at balanced power. The platform coarsens
+     * these fixes, so a faster pace or high accuracy would only cost battery.
+     */
+    private val approximateProfile = AccuracyProfile(
+        updateInterval = APPROXIMATE_UPDATE_INTERVAL,
+        fastestUpdateInterval = APPROXIMATE_FASTEST_INTERVAL,
+        accuracyPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    )
 
     /**
      * A null result is ignored. Otherwise each non-null location in a batch is forwarded in order,
@@ -84,6 +93,9 @@
     companion object {
         private val UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(10)
         private val FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(5)
+
+        private val APPROXIMATE_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+        private val APPROXIMATE_FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(30)
 
         /**
          * 1000 + 3000 = 4000 ms before the first settings check.
@@ -122,9 +134,11 @@
             }
         } else {
             // The permission was asked for before, so there is no prompt; the current state is
-            // only published.
+            // only published. An approximate grant is enough for Granted, whatever the manager
+            // makes of it, because updates run with it.
+            val isGranted = locationManager.isLocationGranted() || isLocationGranted()
             val permissionState =
-                if (this.locationManager.isLocationGranted()) PermissionState.Granted
+                if (isGranted) PermissionState.Granted
                 else PermissionState.Denied
             locationManager.updatePermissionState(permissionState)
         }
@@ -139,7 +153,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Does nothing without permission; pairs with the removal in onPause.
+        // Does nothing without permission; pairs with the removal in onPause. The grant is read
+        // again here, so a change from approximate to precise made in system settings takes
+        // effect when the user returns.
         requestLocationUpdates()
     }
 
@@ -153,13 +169,23 @@
     /**
      * Triggers a request to turn on location
      *
-     * If user has GPS turned off in settings, launch the correct final user flow. Otherwise,
-     * continue onto permission flow
+     * If the settings do not allow the accuracy of the current profile, launch the correct final
+     * user flow. Otherwise, continue onto permission flow
+     *
+     * Without any grant the precise profile is checked. With an approximate grant only balanced
+     * accuracy is needed, so the user is not asked to turn on high accuracy.
      */
     private fun checkLocationSettings() {
+        val checkedProfile = currentProfile()
         LocationServices.getSettingsClient(appContext)
-            .checkLocationSettings(locationSettingsRequest)
+            .checkLocationSettings(checkedProfile.settingsRequest)
             .addOnCompleteListener { task ->
+                // The grant can change while the check runs. Its answer is then about the wrong
+                // accuracy, so ask again for the profile that applies now.
+                if (currentProfile() !== checkedProfile) {
+                    checkLocationSettings()
+                    return@addOnCompleteListener
+                }
                 try {
                     // Throws the task's ApiException when the settings check failed, which sends
                     // the failure cases to the catch below.
@@ -188,10 +214,14 @@
             }
     }
 
+    /**
+     * Starts updates for the current profile. The callback is always the same one, so a new
+     * request replaces a running one instead of adding to it.
+     */
     private fun requestLocationUpdates() {
         if (isLocationGranted()) {
             LocationServices.getFusedLocationProviderClient(appContext).requestLocationUpdates(
-                locationRequest,
+                currentProfile().locationRequest,
                 locationCallback,
                 Looper.myLooper()
             )
@@ -210,7 +240,19 @@
         }
     }
 
-    private fun isLocationGranted(): Boolean {
+    /**
+     * True for a precise and for an approximate grant.
+     */
+    private fun isLocationGranted(): Boolean = currentAccess() != LocationAccess.NONE
+
+    /**
+     * Without a grant this is the precise profile, since that is what the permission flow asks for.
+     */
+    private fun currentProfile(): AccuracyProfile =
+        if (currentAccess() == LocationAccess.APPROXIMATE) approximateProfile
+        else preciseProfile
+
+    private fun currentAccess(): LocationAccess {
         val isCoarsePermissionGranted = appContext.permissionGranted(
             ACCESS_COARSE_LOCATION
         )
@@ -218,8 +260,42 @@
             ACCESS_FINE_LOCATION
         )
 
-        // Both permissions are required, so a coarse-only grant counts as not granted and leads to
-        // onPermissionRequired.
-        return isCoarsePermissionGranted && isFinePermissionGranted
+        return when {
+            // Coarse is the minimum, so fine without coarse counts as not granted and leads to
+            // onPermissionRequired.
+            !isCoarsePermissionGranted -> LocationAccess.NONE
+            isFinePermissionGranted -> LocationAccess.PRECISE
+            else -> LocationAccess.APPROXIMATE
+        }
+    }
+
+    /**
+     * What the granted permissions allow.
+     */
+    private enum class LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
+     * A location request together with the settings check built from it, so that the check always
+     * asks about the accuracy that is then requested.
+     */
+    private class AccuracyProfile(
+        updateInterval: Long,
+        fastestUpdateInterval: Long,
+        accuracyPriority: Int
+    ) {
+        val locationRequest: LocationRequest = LocationRequest.create()
+            .apply {
+                interval = updateInterval
+                fastestInterval = fastestUpdateInterval
+                priority = accuracyPriority
+            }
+
+        val settingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
     }
 }
